The keyword list always shows every title and every author, so with many titles the author section sits far down and takes a long scroll to reach. Let the user fold a section away by tapping its header row and open it again with a second tap. While a section is folded, its header should show how many keywords it hides. The duplicate check must still find hidden keywords, the add button must still hand over the plain header item, and the positions given to the click, remove and add listeners must match the rows displayed at the tap.

At present updateList turns its input into one flat list through makeListWithHeader, diffs that against the current rows and shows everything. A header row only carries a caption and an add button, and nothing happens when the rest of the row is tapped. The author header comes after all title entries, so its distance from the top grows with the number of titles. The adapter has no notion of a row that exists but is not displayed, and that is the piece I need to introduce.

The single field list currently has two jobs. It is what RecyclerView displays, and it is also what containsKeywordOf searches. If I simply took the rows of a folded section out of list, containsKeywordOf would return false for a keyword that is merely hidden. KeywordViewModel calls that method with a keyword and a category, probably to refuse duplicates, so folding a section could let the same keyword in twice.

I therefore separate the two jobs. A new field, allRows, keeps the complete output of makeListWithHeader, and list is narrowed to the rows on screen. containsKeywordOf then reads allRows. Because allRows holds exactly what list holds today after updateList, including the two headers with their plain captions, the check gives the same answers as before whether a section is folded or not. Before the first updateList both fields are empty, so the answer is still false.

I considered making makeListWithHeader leave out folded entries. That would lose the hidden keywords altogether, and a later unfold would need the caller to supply the list again. Keeping the full rows and deriving the visible ones lets the adapter fold and unfold without help from the fragment or the view model. It also means the feature needs no fourth listener, and the existing setter calls in KeywordViewModel remain sufficient.

For the state, two booleans are enough, since there are exactly two sections. Both start as false, so the first updateList shows the same rows in the same order as now. The state lives in the adapter, so a later updateList respects it: a section the user has folded stays folded when the data is refreshed. It is not saved anywhere, so a new KeywordAdapter starts with both sections open, which seems right for a small viewing aid.

Take an input of AUTHOR b, TITLE a and TITLE_USER c. Today list becomes the title header, a, c, the author header and b, and that is the only arrangement possible. With the new code, allRows holds those same five rows. After a tap on the title header, list holds the title header, the author header and b, and the title header's text reads "チェックする作品 (2)". A second tap brings back the original five rows and the plain caption.

The count matters because otherwise a folded section would look just like an empty one. It also gives feedback when something is added to a folded section, since the new row itself stays hidden while the number goes up. An empty section can be folded as well and shows (0), which is accurate. I build this header as a separate Keyword with the same id and type, so the negative id still selects the header layout, and the header stored in allRows is left alone.

That separate header has one consequence for the add button. Its handler now looks up the item in list, and for a folded section it would pass on a header whose text includes the count. The fragment implements OnItemAddListener and may use that text, so I look the header up in allRows instead. The listener then receives the plain header item whatever the state of the section.

The positions need attention too. All three handlers pass the position captured in onBindViewHolder. Folding the titles in the example moves b from position 4 to position 2, and RecyclerView does not rebind a row just because rows above it disappear. A tap on the remove button of b would then report 4 in a list of three rows. I compute the index at tap time with indexOfFirst on the same id that find uses, so the reported item and position refer to the same entry.

This goes slightly beyond folding, because it also corrects a position that has gone stale after an ordinary updateList. For a row that has not moved since it was bound, the value is the same as today, assuming ids are unique among the rows. If a keyword row is no longer in list, find still returns null and no listener is called, so indexOfFirst is only evaluated when a match exists. A header is always present in both lists once updateList has run, so its index is never -1 either.

To update the screen I reuse the existing diff instead of calling notifyItemRangeRemoved and notifyItemRangeInserted by hand. The diff, clear, addAll and dispatch sequence moves into a function that both updateList and the header tap call, and the diff is still computed before list is cleared. This relies on KeywordDiffCallback treating a changed text as changed content, because only then is the header bound again with its count. It probably does, since keyword texts need the same treatment, but I have to check it.

The tap target is the root view of the header binding, which HeaderViewHolder already hands to its superclass. ibHeaderKeyAdd has its own click listener and consumes its own taps, so pressing the add button does not fold the section. The root listener is set on every bind, so a header holder reused for the other section gets the correct one. It captures the header row only to learn which section it belongs to, and that does not depend on the position.

Deciding which section a row belongs to is currently written inline in the filter of makeListWithHeader as a comparison with TITLE and TITLE_USER. I need the same decision when splitting allRows and when handling a header tap, so I give it a name and use it in all three places. Every row that fails the test in allRows is an author row, since makeListWithHeader has already dropped entries of other types. Splitting with partition keeps the order within each section.

A test should fill the adapter with the three example keywords, tap the title header and expect three rows, with the count 2 in the first one. While that section is folded, containsKeywordOf must return true for a with its own category, and the remove button of b must report position 2. The add button of the folded header must deliver the caption without a count. Calling updateList with one more title must leave three rows and raise the count to 3, and a second tap must show all six rows in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Shows keywords as a two-section list, each section led by a header row, and reports taps back
- * through three listener interfaces. updateList rebuilds the rows with makeListWithHeader, diffs
- * them against the current rows with KeywordDiffCallback and dispatches the changes. The negative
+ * through three listener interfaces. A tap on a header row collapses or expands its section.
+ * updateList rebuilds all rows with makeListWithHeader, and showRows diffs the visible ones against
+ * the current rows with KeywordDiffCallback and dispatches the changes. The negative
  * ids of the header rows make getItemViewType return 1, which selects the header layout and the
- * header bind branch. Each click handler finds its item again by id at tap time. The listeners are
+ * header bind branch. The handlers that call a listener find the item again by id at tap time. The listeners are
  * lateinit, so each setter must be called before its first tap.
  */
 package com.jalnerix.mangalife.app.adapter
@@ -25,9 +26,20 @@
     class HeaderViewHolder(var binding: ListKeywordHeaderBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds header and keyword rows in display order and is replaced only through updateList.
+     * Holds the visible header and keyword rows in display order and is replaced only through
+     * showRows.
      */
     private var list: MutableList<Keyword> = mutableListOf()
+
+    /**
+     * Holds every row in display order, the keywords of collapsed sections included, and is
+     * replaced only through updateList.
+     */
+    private var allRows: List<Keyword> = listOf()
+
+    // Both sections start expanded. The state is kept when updateList brings new keywords.
+    private var titleCollapsed = false
+    private var authorCollapsed = false
 
     /**
      * viewType comes from getItemViewType: 0 inflates a keyword row, and any other value inflates
@@ -50,31 +62,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vType = getItemViewType(position)
-        // Click handlers search by this captured id at tap time. If no entry with that id is left,
-        // find returns null and no listener is called. The position they pass on is the one from
-        // this bind.
+        // The handlers that call a listener search by this captured id at tap time. If no entry
+        // with that id is left, find returns null and no listener is called. The position is also
+        // looked up at tap time, because collapsing a section moves rows without binding them again.
         val keywordId = list[position].id
         if (vType == 0) {
             with(holder as BindingViewHolder) {
                 binding.keyword = list[position]
                 binding.tvItemKeyWord.setOnClickListener { view ->
                     list.find { it.id == keywordId }?.let { _item ->
-                        onClickListener.onClick(view, _item, position)
+                        onClickListener.onClick(view, _item, list.indexOfFirst { it.id == keywordId })
                     }
                 }
                 binding.ibItemKeyRemove.setOnClickListener { view ->
                     list.find { it.id == keywordId }?.let { _item ->
-                        onRemoveListener.onRemove(view, _item, position)
+                        onRemoveListener.onRemove(view, _item, list.indexOfFirst { it.id == keywordId })
                     }
                 }
                 binding.executePendingBindings()
             }
         } else {
+            val header = list[position]
             with(holder as HeaderViewHolder) {
-                binding.keyword = list[position]
+                binding.keyword = header
+                binding.root.setOnClickListener {
+                    toggleSection(header)
+                }
                 binding.ibHeaderKeyAdd.setOnClickListener { view ->
-                    list.find { it.id == keywordId }?.let { _item ->
-                        onAddListener.onAdd(view, _item, position)
+                    // A collapsed header in list has the count in its text, so the item is taken
+                    // from allRows.
+                    allRows.find { it.id == keywordId }?.let { _item ->
+                        onAddListener.onAdd(view, _item, list.indexOfFirst { it.id == keywordId })
                     }
                 }
                 binding.executePendingBindings()
@@ -97,24 +115,41 @@
     }
 
     fun updateList(list: List<Keyword>) {
-        val _withHeader = makeListWithHeader(list)
-        // The diff must be computed before this.list is cleared, because the callback reads
-        // this.list itself as the old list.
+        allRows = makeListWithHeader(list)
+        showRows()
+    }
+
+    /**
+     * Brings list in line with allRows and the collapsed state of the two sections.
+     */
+    private fun showRows() {
+        val visibleRows = makeVisibleRows()
+        // The diff must be computed before list is cleared, because the callback reads list
+        // itself as the old list.
         val diffResult = DiffUtil.calculateDiff(
-            KeywordDiffCallback(this.list, _withHeader)
+            KeywordDiffCallback(list, visibleRows)
         )
 
         // 更新
-        this.list.clear()
-        this.list.addAll(_withHeader)
+        list.clear()
+        list.addAll(visibleRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
-    /**
-     * Checks every row, the two header rows included.
+    private fun toggleSection(header: Keyword) {
+        if (isTitleRow(header)) {
+            titleCollapsed = !titleCollapsed
+        } else {
+            authorCollapsed = !authorCollapsed
+        }
+        showRows()
+    }
+
+    /**
+     * Checks every row, the two header rows and the keywords of collapsed sections included.
      */
     fun containsKeywordOf(keyword: String, category: Int): Boolean {
-        return list.any { it.text == keyword && (it.category() == category) }
+        return allRows.any { it.text == keyword && (it.category() == category) }
     }
 
     /**
@@ -133,9 +168,7 @@
                 "チェックする作品"
             )
         )
-        tmpList.addAll(list.filter {
-            (it.type == Keyword.KeywordType.TITLE) || (it.type == Keyword.KeywordType.TITLE_USER)
-        })
+        tmpList.addAll(list.filter { isTitleRow(it) })
 
         tmpList.add(
             Keyword(
@@ -152,6 +185,48 @@
     }
 
     /**
+     * True for the title header and its keywords. Every other row in allRows belongs to the author
+     * section.
+     */
+    private fun isTitleRow(row: Keyword): Boolean {
+        return (row.type == Keyword.KeywordType.TITLE) || (row.type == Keyword.KeywordType.TITLE_USER)
+    }
+
+    /**
+     * An expanded section gives all its rows, and a collapsed one gives only its header with the
+     * number of hidden keywords.
+     */
+    private fun makeVisibleRows(): MutableList<Keyword> {
+        val visibleRows: MutableList<Keyword> = mutableListOf()
+        val (titleRows, authorRows) = allRows.partition { isTitleRow(it) }
+
+        if (titleCollapsed) {
+            visibleRows.add(makeCollapsedHeader(titleRows))
+        } else {
+            visibleRows.addAll(titleRows)
+        }
+        if (authorCollapsed) {
+            visibleRows.add(makeCollapsedHeader(authorRows))
+        } else {
+            visibleRows.addAll(authorRows)
+        }
+
+        return visibleRows
+    }
+
+    /**
+     * sectionRows starts with the header, which is not counted. The header itself stays unchanged.
+     */
+    private fun makeCollapsedHeader(sectionRows: List<Keyword>): Keyword {
+        val header = sectionRows.first()
+        return Keyword(
+            header.id,
+            header.type,
+            "${header.text} (${sectionRows.size - 1})"
+        )
+    }
+
+    /**
      * This listener is read only when a tap happens, and a tap before the setter runs throws
      * UninitializedPropertyAccessException.
      */
